The account endpoints repeat the form field names PHONE, YZM and LOGIN_PASSWORD as separate string literals, and code that fills a field map for the map-based calls has no shared name to refer to. A misspelling in any of these places still compiles, goes out unchanged and shows up only as a request the server cannot understand. Each of these three names should be defined once, be used by every annotated endpoint that sends it, and be available to callers building a field map. Requests, method signatures and existing calls must stay exactly as they are.

The form names in this Retrofit interface are part of the contract with the server, yet the compiler treats them as arbitrary text. In the methods I care about, `@Field("PHONE")` occurs seven times, `@Field("YZM")` six times and `@Field("LOGIN_PASSWORD")` four times. That makes seventeen independent literals for three facts. All seventeen are spelled consistently today, so no current request is wrong. The weakness is that nothing keeps them consistent.

The Kotlin parameter names make this easy to miss. A parameter is declared as `@Field("PHONE") PHONE:String`, so the line looks as if the identifier carries the name. It does not: Retrofit reads the annotation value, and the identifier plays no part in the request. If somebody adds an endpoint and mistypes the string, the correctly spelled parameter beside it hides the mistake, and neither the compiler nor Retrofit objects.

The `FieldMap` methods are more exposed. The interface comment says that they send whatever keys the caller puts in the map. A caller who wants to send a phone number there has to type the key again, with only the annotations of other methods to copy from. The compiler cannot check that key against anything, because the map type accepts any `String`.

I want one definition per shared name, usable from both sides. Annotation arguments must be compile-time constants, so each name becomes a `const val`. I put them in a small top-level object, `AuthField`, whose members carry the same names as the form fields. An annotation then reads `@Field(AuthField.PHONE) PHONE:String`, and a caller can write `AuthField.PHONE` as a map key.

The other obvious home is a companion object inside `auth`. I expect that it would work, since constants add no service methods for Retrofit to interpret. I still prefer to keep the interface to endpoint declarations only, because Retrofit implements it through a proxy. The qualified name also separates the constant from the parameter: with both called `PHONE`, an unqualified `@Field(PHONE) PHONE:String` would make the reader work out which one is meant.

Replacing the maps with explicit parameters would give stronger checking, but it would break every caller that passes a map today, and I would have to guess which keys each endpoint accepts. Narrowing the map's key type has the same compatibility problem. Shared constants are weaker, because a caller can still type a literal key, but they cost existing callers nothing. I say in the interface comment that a misspelled key is sent as it stands, and that keys named by `AuthField` should come from there.

Take `login("13800000000", "abc123")`. Under the present lines the annotation values are the literals `PHONE` and `LOGIN_PASSWORD`, so the form body is `PHONE=13800000000&LOGIN_PASSWORD=abc123`. Under the new lines the compiler resolves `AuthField.PHONE` and `AuthField.LOGIN_PASSWORD` to the same two strings and stores them in the annotations. The parameter order is the same too, so the body is identical.

The difference appears when somebody makes a mistake. If a new endpoint is declared today with `@Field("PHNOE") PHONE:String`, it compiles, and the value goes out under `PHNOE`. The same slip written as `AuthField.PHNOE` is an unresolved reference, so the build stops. A map entry such as `"PHNOE" to phone` behaves like the first case, while `AuthField.PHNOE to phone` behaves like the second.

I limit the object to names that more than one endpoint sends. A name with a single use gains little from the indirection, and it reads best in its own `Field` annotation, so the comment on `AuthField` states that rule. The constants also bring a risk of their own: changing one value now alters every endpoint that uses it. That is right if the server really renames a field, but it could surprise someone who sees the value as an internal label. The comment therefore says that these are the names the server expects. The file header also needs correcting, since it says that editing a `Field` string changes the request, and that would no longer be the whole truth.

Compatibility is straightforward. The method names, the parameter names and types, the return types and the POST paths beside these parameters all stay the same, so both positional and named arguments keep compiling. `AuthRepository` obtains the service with `RetroHttp.createApi(auth::class.java)`, and that still works because the interface keeps its name and gains no members. The one thing to check is that the package has no other `AuthField` declaration, which is probably the case. Code that builds maps with literal keys goes on working and can adopt the constants whenever it is next touched.

A test should pin down the wire names, not the constants. It can create the service against a dummy base URL, call `login` and `updatePasswordByPhone`, and inspect the form body from `request()` on the returned `Call`, which sends nothing. The expected names must be written as literals in the test: `PHONE`, `YZM` and `LOGIN_PASSWORD`. If the test compared against `AuthField`, it would still pass after an accidental change to a constant, and that is the one new mistake this design makes possible.

@@ -4,8 +4,9 @@
  * or password, and fetching the registration agreement. Each method returns an unexecuted Call
  * whose body is parsed into a JsonResult. Empty is used where only the result matters, and Login
  * is used for calls that answer with a Login entity. Form fields go out under the names in the
- * Field annotations, so renaming a Kotlin parameter leaves the request unchanged, while editing a
- * Field string changes it.
+ * Field annotations, and the names that several endpoints share are defined once in AuthField.
+ * Renaming a Kotlin parameter therefore leaves the request unchanged, while editing a Field string
+ * or an AuthField value changes it.
  */
 package com.melbelia.yimeimeiuser.api
 
@@ -22,8 +23,27 @@
 import obteren.github.kframework.http.JsonResult
 
 /**
+ * Form field names that more than one account endpoint sends. The Field annotations in auth read
+ * them, and callers that build a map for a FieldMap method can use them as keys. The values are
+ * the names the server expects, so changing one changes every request that carries the field. A
+ * name that only one endpoint sends stays in its Field annotation.
+ */
+object AuthField{
+
+    // 手机号
+    const val PHONE = "PHONE"
+
+    // 验证码
+    const val YZM = "YZM"
+
+    // 登录密码
+    const val LOGIN_PASSWORD = "LOGIN_PASSWORD"
+}
+
+/**
  * Retrofit builds the implementation from this interface. The FieldMap methods send whatever keys
- * the caller puts in the map. JvmSuppressWildcards keeps the Java value type as plain Object
+ * the caller puts in the map, so a misspelled key is sent as it stands; take the keys that
+ * AuthField names from there. JvmSuppressWildcards keeps the Java value type as plain Object
  * instead of a wildcard, which Retrofit would reject in a Map parameter. getRegisterAgreement has
  * no fields and so carries no FormUrlEncoded, because Retrofit refuses a form-encoded method with
  * no fields.
@@ -38,8 +58,8 @@
     // 检查修改密码验证码
     @FormUrlEncoded
     @POST("app/appuser/checkUpdatePasswordYzm")
-    fun checkUpdatePasswordYzm(@Field("PHONE") PHONE:String,
-                               @Field("YZM") YZM:String):Call<JsonResult<Empty>>
+    fun checkUpdatePasswordYzm(@Field(AuthField.PHONE) PHONE:String,
+                               @Field(AuthField.YZM) YZM:String):Call<JsonResult<Empty>>
 
     // 通过旧密码修改密码
     @FormUrlEncoded
@@ -50,34 +70,34 @@
     // 通过手机验证码修改密码
     @FormUrlEncoded
     @POST("app/appuser/updatePasswordByPhone")
-    fun updatePasswordByPhone(@Field("PHONE") PHONE:String,
-                              @Field("YZM") YZM:String,
-                              @Field("LOGIN_PASSWORD") LOGIN_PASSWORD:String):Call<JsonResult<Empty>>
+    fun updatePasswordByPhone(@Field(AuthField.PHONE) PHONE:String,
+                              @Field(AuthField.YZM) YZM:String,
+                              @Field(AuthField.LOGIN_PASSWORD) LOGIN_PASSWORD:String):Call<JsonResult<Empty>>
 
     // 修改手机号
     @FormUrlEncoded
     @POST("app/appuser/updatePhone")
-    fun updatePhone(@Field("PHONE") PHONE:String,
-                    @Field("YZM") YZM:String):Call<JsonResult<Empty>>
+    fun updatePhone(@Field(AuthField.PHONE) PHONE:String,
+                    @Field(AuthField.YZM) YZM:String):Call<JsonResult<Empty>>
 
     // 检查注册验证码
     @FormUrlEncoded
     @POST("app/appuser/checkRegisterYzm")
-    fun checkRegisterYzm(@Field("PHONE") PHONE:String,
-                         @Field("YZM") YZM:String):Call<JsonResult<Empty>>
+    fun checkRegisterYzm(@Field(AuthField.PHONE) PHONE:String,
+                         @Field(AuthField.YZM) YZM:String):Call<JsonResult<Empty>>
 
     // 检查忘记密码验证码
     @FormUrlEncoded
     @POST("app/appuser/checkForgetPasswordYzm")
-    fun checkForgetPasswordYzm(@Field("PHONE") PHONE:String,
-                               @Field("YZM") YZM:String):Call<JsonResult<Empty>>
+    fun checkForgetPasswordYzm(@Field(AuthField.PHONE) PHONE:String,
+                               @Field(AuthField.YZM) YZM:String):Call<JsonResult<Empty>>
 
     // 忘记密码 设置新密码
     @FormUrlEncoded
     @POST("app/appuser/forgetSetNewPassword")
-    fun forgetSetNewPassword(@Field("PHONE") PHONE:String,
-                             @Field("YZM") YZM:String,
-                             @Field("LOGIN_PASSWORD") LOGIN_PASSWORD:String):Call<JsonResult<Empty>>
+    fun forgetSetNewPassword(@Field(AuthField.PHONE) PHONE:String,
+                             @Field(AuthField.YZM) YZM:String,
+                             @Field(AuthField.LOGIN_PASSWORD) LOGIN_PASSWORD:String):Call<JsonResult<Empty>>
 
     // 注册
     @FormUrlEncoded
@@ -87,8 +107,8 @@
     // 登录
     @FormUrlEncoded
     @POST("app/appuser/login")
-    fun login(@Field("PHONE") PHONE:String,
-              @Field("LOGIN_PASSWORD") LOGIN_PASSWORD:String):Call<JsonResult<Login>>
+    fun login(@Field(AuthField.PHONE) PHONE:String,
+              @Field(AuthField.LOGIN_PASSWORD) LOGIN_PASSWORD:String):Call<JsonResult<Login>>
 
     // 第三方登录
     @FormUrlEncoded
@@ -103,7 +123,7 @@
     // 设置登录密码
     @FormUrlEncoded
     @POST("app/appuser/setLoginPassword")
-    fun setLoginPassword(@Field("LOGIN_PASSWORD") LOGIN_PASSWORD:String):Call<JsonResult<Empty>>
+    fun setLoginPassword(@Field(AuthField.LOGIN_PASSWORD) LOGIN_PASSWORD:String):Call<JsonResult<Empty>>
 
     // 注册协议
     @POST("app/article/getRegisterAgreement")
